A radio choice can only be filled once, when it is built, and there is no way to take a choice away afterwards. Screens that need to shrink or rebuild their option list have to throw the whole item away and make a new one. I would like to remove a single choice by its position, or all choices at once. The remaining choices should keep working as indices, so that selected-index and flag methods still line up with what is on screen. A sensible choice should stay checked after a removal.

The whole class rests on one invariant, stated in its header comment: each button's id equals its child index. The constructor sets it with radioButton.setId(radioGroup.getChildCount()) just before adding each button at the end. getSelectedIndex and getSelectedFlags return getCheckedRadioButtonId() directly as an index. setSelectedFlags passes an index straight to radioGroup.check. Nothing in the class ever removes a button, so today the invariant only has to hold while the group grows at the end, and it does.

Removal breaks it at once. If the button at position 0 goes, the button that was at index 1 still carries id 1 but now sits at index 0. getSelectedIndex would then report the wrong position. setSelectedFlags would check the wrong button, or none at all for the first one. A removal therefore has to renumber every remaining child so that id equals index again. A small private helper that walks the children and calls setId(i) is the natural way to do it, because the same rule must hold after any structural change.

The subtler part is the checked state. RadioGroup remembers the checked id internally rather than the button, and check(id) returns early when id equals the remembered id. Take choices A, B and C with A checked, and remove position 0. After renumbering, B has id 0. I want B checked, but the group still remembers id 0 from A. So check(0) does nothing, and B shows unchecked while getSelectedIndex claims 0. To avoid this I call radioGroup.clearCheck() before removing anything. clearCheck goes through check(-1), which unchecks the view found by the old id. That lookup works because it happens while the old ids are still in place. It then resets the remembered id to -1, so the later check of the new index always takes effect.

For the new index I read getCheckedRadioButtonId() before clearing. If the removed position was above the checked one, the checked index moves down by one. If it was below, the index stays. If the checked choice itself is removed, I fall back to index 0. That matches what setSelectedFlags already does when nothing is flagged, and it matches the constructor's promise that a non-empty group starts with index 0 selected. If nothing was checked, which a non-empty group normally never has, I also pick 0. When the last choice is removed, nothing is checked and getSelectedIndex gives -1, as a group built from an empty array does today.

Two examples make this concrete. Start with A, B, C, with B checked at index 1. Removing position 0 leaves B at index 0 with id 0 and C at index 1 with id 1. The selection stays on B, so getSelectedIndex returns 0. Removing position 1 instead takes B away. C becomes index 1 with id 1, the selection falls back to A, and getSelectedIndex returns 0. Today neither operation exists, and the only option is a new RadioChoice.

I also want a way to remove everything, for screens that rebuild their list. radioGroup.removeAllViews() alone is not enough, because it leaves the remembered checked id behind. getSelectedIndex would keep returning an index into a group with no children. Calling clearCheck() first resets the group to -1. No renumbering is needed because no children remain.

I considered going further and adding insertion at an arbitrary position. The constructor's loop already has a pos/max bounds check that hints at it. But supporting insertion cleanly means pulling the whole button-building body out of the constructor. That reshapes code the only known caller depends on, and removal is the gap that actually forces items to be thrown away. Removal rests only on RadioGroup calls like removeViewAt, removeAllViews, clearCheck and getChildAt, so it needs no new import.

For bounds, the position must satisfy 0 <= pos < getChildCount(). Otherwise I throw IndexOutOfBoundsException, the same exception the constructor already uses for its position check. The check comes before clearCheck, so a bad call leaves the selection untouched. size() keeps returning getChildCount(), so it follows removals without any change. The constructor, getSelectedFlags and setSelectedFlags are untouched. The one caller that builds a RadioChoice from a caption and an array gets exactly what it gets today. The header comment has to change, since it says ids are set when a button is added and now they are also reassigned after a removal.

A test should pin down several cases. Removing below, at and above the checked position should give the indices worked out above. The checked position 0 case should be included, to catch the early return in check. After each removal, every child's id should equal its index, and size() should drop by one. Removing the last remaining choice, or removing all, should leave getSelectedIndex at -1. Positions -1 and getChildCount() should throw without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * Single-choice item: a vertical layout with a title above a radio group holding one button per
- * choice. Each button's id is set to its child index when it is added, so checked ids also serve
- * as indices for getSelectedIndex, getSelectedFlags and setSelectedFlags. The first button added
- * is checked, so a group with at least one choice starts with index 0 selected.
+ * choice. Each button's id is set to its child index when it is added, and reassigned whenever a
+ * choice is removed, so checked ids also serve as indices for getSelectedIndex, getSelectedFlags
+ * and setSelectedFlags. The first button added is checked, so a group with at least one choice
+ * starts with index 0 selected. Removing the checked choice moves the selection to index 0.
  */
 package com.tordetix.droid.ui;
 
@@ -100,6 +101,47 @@
 		return radioGroup.getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Removes the choice at pos. Later choices move up by one and their ids are renumbered, and the
+	 * checked choice stays checked at its new index. If the removed choice was checked, index 0
+	 * becomes checked as long as choices remain.
+	 */
+	public final void delete(int pos) {
+		int count = radioGroup.getChildCount();
+
+		if ((pos < 0) || (pos >= count)) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int checked = radioGroup.getCheckedRadioButtonId();
+		// Clear while the old ids are still in place, so check below is never skipped for an id
+		// the group still remembers.
+		radioGroup.clearCheck();
+
+		radioGroup.removeViewAt(pos);
+		renumberIds();
+
+		if (radioGroup.getChildCount() == 0) {
+			return;
+		}
+
+		if ((checked < 0) || (checked == pos)) {
+			radioGroup.check(0);
+		} else if (checked > pos) {
+			radioGroup.check(checked - 1);
+		} else {
+			radioGroup.check(checked);
+		}
+	}
+
+	/**
+	 * Removes every choice; afterwards nothing is checked.
+	 */
+	public final void deleteAll() {
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+	}
+
 	private TextView titleView;
 	private LinearLayout container;
 
@@ -116,6 +158,15 @@
 	@Override
 	public final int size() {
 		return radioGroup.getChildCount();
+	}
+
+	/**
+	 * Restores the rule that each button's id equals its child index.
+	 */
+	private void renumberIds() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setId(i);
+		}
 	}
 
 	@Override
